The scope can tell gesture code how much touch padding a node gets on each axis, but only as a packed Long of raw float bits. To learn whether a pointer is still on the node or in that padding, a caller must unpack the value and compare the edges itself, which is easy to get subtly wrong.

Let gesture code ask the scope directly whether a packed position is inside the node's touch area. The standard touch padding should apply by default, and callers should be able to supply another padding, including none. Existing padding results must not change.

The padding calculation works per axis. It subtracts the node size from the scaled minimum size, clamps the difference at 0 and halves it. The two halves are then returned in one Long, horizontal in the upper 32 bits and vertical in the lower, both as raw float bits. That is compact, but it leaves the caller with a number that still needs decoding before it answers the question a gesture usually has: is this position still close enough to count as a touch on the node?

Answering that outside the scope takes several steps. The caller has to split the position and the padding into floats, split the node size into integers, and then compare four edges. Mixing up the halves, or reading the integer size as float bits, still compiles and gives a plausible Boolean. The scope already holds the node and knows both layouts, so the check belongs here. The drag code runs with TimeoutDensityScope as its receiver, so a member function is directly within its reach.

I will add isInTouchArea, which takes a packed position and a packed padding that defaults to touchPadding(). I considered a Boolean that switches the padding on or off, but a padding parameter covers more. Passing 0L decodes to 0f on both axes and restricts the check to the node itself, which probably suits precise pointers. A caller that tests many positions can also compute the padding once and pass it in. The parameter uses the layout that touchPadding returns, so no second format appears.

Take a node 40 wide and 56 high with a scaled minimum size of 48 by 48. The present expressions give a horizontal padding of (48 - 40) / 2 = 4 and a vertical padding of 0, since 48 - 56 is negative and is clamped. The new expressions give the same 4 and 0. For the position (-3, 10), the new check compares -3 with -4 and with 44, and 10 with 0 and with 56, so it returns true. With a padding of 0L the same position is outside, because -3 is less than 0.

The edges need a deliberate rule. I include the start edge and exclude the end edge, so in this example x = -4 is inside and x = 44 is outside. With a padding of 0L, two nodes that share an edge then never both accept a position on it. With padding, neighbouring areas can still overlap, and this function makes no attempt to choose between them. It answers for one node only.

A position whose coordinates are NaN should not count as a touch. I write the check as positive comparisons joined with &&, and any comparison with NaN is false, so such a position falls outside without a separate branch. Testing for being outside and negating the result would get this wrong, because the NaN comparisons would then turn into true. The same rule means that a NaN padding makes the check return false.

Two small private functions, upperFloat and lowerFloat, will do the decoding. The padding expressions already contain the same shift, mask and Float.fromBits calls, so I will switch them to these functions and keep a single reading of the layout. The arithmetic around them keeps its form. The node size stays decoded with toInt() alone, because its halves are integers and must not pass through the float functions. The class comment should also mention the packed values and the new check.

Tests should pin the example node above. Positions (-4, 10) and (43.5, 10) are inside, while (44, 10) and (10, 56) are outside. With 0L as padding, (0, 0) is inside and (40, 10) is outside. One case should pass NaN as x and expect false, and another should confirm that the padding for this node is still 4 and 0. A case that gives different values to the two axes matters most, because swapped halves would go unnoticed on a square node.

@@ -4,7 +4,9 @@
  * pass. withTimeout starts a vz1 job on node.y0() for the duration of block, and withTimeoutOrNull
  * maps the xl1 thrown there to null. g removes this scope from node.x under node.y's lock before
  * resuming completion. Every density call forwards to node, except z and v0, which multiply or
- * divide by b().
+ * divide by b(). touchPadding and isInTouchArea work on Longs that pack a horizontal and a
+ * vertical float, and isInTouchArea tells whether a position falls on node or in the padding
+ * around it.
  */
 package unnamed
 
@@ -42,12 +44,32 @@
 
         // Example: a scaled minimum width of 48 and a node width of 40 give (48 - 40) / 2 = 4. A
         // node wider than the minimum gives 0.
-        val horizontalPadding = max(0f, Float.fromBits((scaled shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val verticalPadding = max(0f, Float.fromBits((scaled and 4294967295L).toInt()) - (size and 4294967295L).toInt()) / 2f
+        val horizontalPadding = max(0f, upperFloat(scaled) - (size shr 32).toInt()) / 2f
+        val verticalPadding = max(0f, lowerFloat(scaled) - (size and 4294967295L).toInt()) / 2f
 
         // Horizontal padding goes in the upper 32 bits and vertical in the lower, both as raw
         // float bits.
         return horizontalPadding.toRawBits().toLong() shl 32 or (verticalPadding.toRawBits().toLong() and 4294967295L)
+    }
+
+    // Whether position lies on the node or in the padding around it. position is relative to the
+    // node's top-left corner and holds x in the upper 32 bits and y in the lower, both as raw
+    // float bits. padding has the layout that touchPadding returns, and 0L means no padding.
+    fun isInTouchArea(position: Long, padding: Long = touchPadding()): Boolean {
+        val size = node.B
+        val width = (size shr 32).toInt()
+        val height = (size and 4294967295L).toInt()
+
+        val x = upperFloat(position)
+        val y = lowerFloat(position)
+        val horizontalPadding = upperFloat(padding)
+        val verticalPadding = lowerFloat(padding)
+
+        // The start edge is inside and the end edge is not, so without padding two adjacent nodes
+        // never both accept a position. A NaN coordinate fails the comparisons and is outside.
+        val insideHorizontally = x >= -horizontalPadding && x < width + horizontalPadding
+        val insideVertically = y >= -verticalPadding && y < height + verticalPadding
+        return insideHorizontally && insideVertically
     }
 
     fun configuration(): ul2 {
@@ -94,4 +116,14 @@
             null
         }
     }
+
+    // Horizontal value of a packed pair, stored as raw float bits in the upper 32 bits
+    private fun upperFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Vertical value of a packed pair, stored as raw float bits in the lower 32 bits
+    private fun lowerFloat(packed: Long): Float {
+        return Float.fromBits((packed and 4294967295L).toInt())
+    }
 }
